The procedure that returns a chat message's meta repeats itself. The property-based entry point builds and reads its own one-slot result array, and it carries a UUID local that it never uses. The UDP-style entry point repeats the same setup as the typed execute instead of going through it. The meta rules (empty becomes "{}", NoAction or GXClean "True" blanks it, anything else passes through) are buried in an inverted if/else at the end of the query code. Every entry point should share one path, and the rules should read as a single step. What callers receive must not change.

Today there are three public ways into the procedure. There is `execute(IPropertiesObject)`, `executeUdp(UUID, String)` and `execute(UUID, String, String[])`. There is also a private `execute_int` behind the typed one. `executeUdp` and `execute_int` contain the same five statements: they set `id`, `instance` and `aP2`, then call `initialize()` and `privateExecute()`. The public typed `execute` just forwards to `execute_int`. The property-based `execute` allocates `gxv2`, a `String[1]`, sets its slot to "", hands it to the typed `execute`, and trims slot 0 into "Meta". In other words it reproduces what `executeUdp` already does, which is to allocate a `{""}` array, run, and return slot 0. It also declares `gxv1b0` as an all-zero UUID and never reads it.

I want one place that assigns the inputs and runs the procedure. Since `execute_int` is private, nothing outside the class can depend on it. I can move its body into the public typed `execute` and drop the forwarding layer. `executeUdp` then becomes a thin wrapper: it allocates `new String[] {""}`, calls `execute(aP0, aP1, result)` and returns `result[0]`. The property-based entry point calls `executeUdp` with the parsed Id and the Instance property, then trims the returned string into "Meta". The unused `gxv1b0` local goes away with the array juggling, because nothing reads it.

I considered the other direction, where the typed `execute` delegates to `executeUdp`. That does not work. The typed method has to write into the caller's own array through `cleanup`'s `this.aP2[0] = ...`, and `executeUdp` always makes a fresh array. The natural base is therefore the method that takes the array, and the allocating method sits on top of it. The class is final, so no subclass can override `execute` and change what `executeUdp` now reaches.

The second awkward spot is the tail of `privateExecute`. After closing the cursor it tests `GXutil.strcmp("", meta)!=0`. It does the JSON work in the true branch, and the case it reaches first by reading, empty meta turning into "{}", sits in an `else` at the bottom. Inside the true branch, meta is either blanked or left alone by falling through. The result is three outcomes spread across nested branches, plus a comment that has to explain which branch wins. I want to move this into a private method that takes the stored meta and returns the result. It starts with an early `return "{}"` when `GXutil.strcmp("", storedMeta)==0`. It then parses with `contextProperties.fromJSonString`, reads `GXAction` and `GXClean`, returns "" when either rule matches, and otherwise returns the input. `privateExecute` is left with a single assignment, `meta = resolveMeta(meta)`, right before `cleanup()`. I keep the same `strcmp` calls with the operands in the same order, so whatever spacing semantics `GXutil.strcmp` applies stay identical. The inverted test `==0` with early return is exactly the complement of the old `!=0` branch.

The helper still assigns the `action` and `clean` fields and still uses the shared `contextProperties` instance, just as the inline code did. `initialize` resets those fields on every run, so any other code that reads them sees the same values as before. I keep those fields rather than turning them into locals, because I am not changing state the rest of the class may touch.

Two comments need mending. The file header says the property-based execute passes its inputs "to the typed execute". After the change it passes them to `executeUdp`, which in turn reaches the typed `execute`, so I update that sentence. It also describes `privateExecute` as parsing the meta, and I reword that to say it hands the meta to the rule step. Inside `privateExecute`, the comment on the cursor-status check says an empty meta "sends it to the "{}" branch below". There is no branch below any more, so it should say the rule step turns empty meta into "{}". The explanatory comment and the Reply/True/False examples move to the helper's Javadoc, where the rules now live.

Here are two examples under the current lines. A fetched meta of {"GXAction":"Reply","GXClean":"True"} goes into the non-empty branch, `clean` equals "True", `meta` becomes "", and `cleanup` writes "" into the caller's slot, so the property-based path sets "Meta" to "". When the cursor status is 101, `meta` stays at the "" from `initialize`, the else branch makes it "{}", and "Meta" becomes "{}". Under the new lines the first example makes `resolveMeta` pass the empty check, parse, match `clean`, and return "". The second example makes it return "{}" from the early return. In both cases `cleanup` writes the same value and the property-based path trims it into "Meta" as before. A meta of {"GXAction":"NoAction"} gives "" both before and after, and {"GXAction":"Reply","GXClean":"False"} comes back unchanged.

There are a few edge cases. `executeUdp` still resets `aP2` to a fresh array through `execute`, so reusing an instance behaves as it did. `cleanup` still calls `exitApplication()` once per run, because every path runs `privateExecute` exactly once, the same count as today. The property-based path previously trimmed `gxv2[0]` and now trims the returned string, which is the same object read from the same slot.

A test should call each of the three entry points with a fake data store. Cases should cover a status of 101, an empty stored meta, NoAction, GXClean "True", GXClean "False", and a plain JSON object without either key. Each entry point should produce the same string, trimmed in the property-based case. The typed call should also confirm that the result lands in the caller-supplied array's slot 0.

@@ -1,11 +1,11 @@
 /*
  * Looks up the meta text of the newest chat message for a user id and instance and returns it,
  * blanked or defaulted by a few rules. The property-based execute parses "Id" to a UUID, passes it
- * and "Instance" to the typed execute, and stores the trimmed result in "Meta". initialize must
- * run before privateExecute: it builds the data store provider over the getchatmeta__default
- * cursor and registers the row arrays that cursor fills. privateExecute runs the query, copies the
- * fetched row into fields, parses the meta as JSON properties, and cleanup writes the result into
- * aP2[0].
+ * and "Instance" to executeUdp, which runs the typed execute, and stores the trimmed result in
+ * "Meta". initialize must run before privateExecute: it builds the data store provider over the
+ * getchatmeta__default cursor and registers the row arrays that cursor fills. privateExecute runs
+ * the query, copies the fetched row into fields, hands the meta to resolveMeta for the result
+ * rules, and cleanup writes the result into aP2[0].
  */
 package com.gx29.commonchatbots;
 
@@ -21,12 +21,8 @@
 {
    public boolean execute( IPropertiesObject obj )
    {
-      java.util.UUID gxv1b0 = java.util.UUID.fromString("00000000-0000-0000-0000-000000000000");
-      String[] gxv2 = new String[1] ;
-      gxv2[0] = "" ;
-      // The out array starts as empty text; cleanup overwrites slot 0 with the computed meta.
-      this.execute(GXutil.strToGuid(obj.optStringProperty("Id")), obj.optStringProperty("Instance"), gxv2);
-      obj.setProperty("Meta", GXutil.trim( gxv2[0] ));
+      String result = executeUdp(GXutil.strToGuid(obj.optStringProperty("Id")), obj.optStringProperty("Instance"));
+      obj.setProperty("Meta", GXutil.trim( result ));
       return true;
    }
 
@@ -47,24 +43,14 @@
    public String executeUdp( java.util.UUID aP0 ,
                              String aP1 )
    {
-      getchatmeta.this.id = aP0;
-      getchatmeta.this.instance = aP1;
-      this.aP2 = new String[] {""};
-      initialize();
-      privateExecute();
-      return aP2[0];
+      String[] result = new String[] {""};
+      execute(aP0, aP1, result);
+      return result[0];
    }
 
    public void execute( java.util.UUID aP0 ,
                         String aP1 ,
                         String[] aP2 )
-   {
-      execute_int(aP0, aP1, aP2);
-   }
-
-   private void execute_int( java.util.UUID aP0 ,
-                             String aP1 ,
-                             String[] aP2 )
    {
       getchatmeta.this.id = aP0;
       getchatmeta.this.instance = aP1;
@@ -78,7 +64,7 @@
       /* Using cursor P00482 */
       pr_default.execute(0, new Object[] {id, instance});
       // Row values are copied only when the cursor status differs from 101; otherwise meta keeps
-      // the empty value set by initialize, which sends it to the "{}" branch below.
+      // the empty value set by initialize, which resolveMeta turns into "{}".
       if ( (pr_default.getStatus(0) != 101) )
       {
          // These row arrays are the buffers handed to the data store provider in initialize;
@@ -91,26 +77,31 @@
          meta = messageMeta ;
       }
       pr_default.close(0);
-      // Empty meta, whether no row was copied or the stored meta was itself empty, becomes "{}";
-      // non-empty meta is parsed as JSON properties.
-      if ( (GXutil.strcmp("", meta)!=0) )
+      meta = resolveMeta(meta) ;
+      cleanup();
+   }
+
+   /**
+    * Applies the result rules to the stored meta. Empty meta, whether no row was copied or the
+    * stored meta was itself empty, becomes "{}"; non-empty meta is parsed as JSON properties and
+    * blanked when GXAction equals "NoAction" or GXClean equals the text "True". For example
+    * {"GXAction":"Reply","GXClean":"True"} gives empty text, while
+    * {"GXAction":"Reply","GXClean":"False"} gives the stored string unchanged.
+    */
+   private String resolveMeta( String storedMeta )
+   {
+      if ( (GXutil.strcmp("", storedMeta)==0) )
       {
-         contextProperties.fromJSonString(meta, null);
-         action = contextProperties.<String>get("GXAction") ;
-         clean = contextProperties.<String>get("GXClean") ;
-         // Meta is blanked when GXAction equals "NoAction" or GXClean equals the text "True"; for
-         // example {"GXAction":"Reply","GXClean":"True"} returns empty text, while
-         // {"GXAction":"Reply","GXClean":"False"} returns the stored string unchanged.
-         if ( (GXutil.strcmp(action, "NoAction")==0) || (GXutil.strcmp(clean, "True")==0) )
-         {
-            meta = "" ;
-         }
+         return "{}" ;
       }
-      else
+      contextProperties.fromJSonString(storedMeta, null);
+      action = contextProperties.<String>get("GXAction") ;
+      clean = contextProperties.<String>get("GXClean") ;
+      if ( (GXutil.strcmp(action, "NoAction")==0) || (GXutil.strcmp(clean, "True")==0) )
       {
-         meta = "{}" ;
+         return "" ;
       }
-      cleanup();
+      return storedMeta ;
    }
 
    protected void cleanup( )
